The image-trap loop's setup works out the "Size of 0 means 1" rule twice, once for the trap range and once for the skip box. A change to one could easily miss the other. The per-point loop also re-reads Swt, Ret and the trap centre on every iteration, inside awkward nested tests. Simplify both spots so each rule lives in one place. Rendered output must not change.

In prepare the expression `(tSpec.k == 0.0) ? 1.0 : tSpec.k` appears twice: once as the argument to `trap_.setRange` and once in the product that sets `realHalfRange_`. The comment above them even has to explain that the substitution happens "here and in realHalfRange_ below". That is a sign the rule is duplicated. If someone changes the fallback in one spot, the skip box and the trap's real extent disagree. Trap hits near the edge would then be silently skipped, or hitP would be called needlessly. I want the effective size worked out once into a local `size` and used in both places, with the comment reworded to match.

In loop, `q1.j`, `q1.k`, `q2.j` and `q2.k` are constant for the whole orbit, yet the body tests `q1.j >= 0.0` every iteration. It copies the centre offsets into `x` and `y` inside a doubly nested if, with odd indentation and a stray blank line. It then re-evaluates `(q1.j > 0.0) ? (int) q1.k : i` at escape and `(int) q1.k` at fall-through. I'll read them once before the `for` into `testTrap`, `escapeToRet`, `retIndex`, `trapR` and `trapI`. The trap test becomes a single condition: `testTrap` and both box checks, joined by `&&`. Short-circuiting keeps the order of checks exactly as before. The trap test still runs only for a non-negative Swt, and hitP is still reached only inside the box. A null from hitP still means iteration goes on.

I considered hoisting the Swt test outside the loop entirely, with two loop copies, one with the trap and one without. That would add duplication, which is the opposite of the goal. The per-iteration boolean check is cheap. Caching `realHalfRange_` into locals is also possible, but it is a performance tweak rather than a simplification, so I leave the fields read as they are.

Edge cases keep their meaning. A NaN Swt fails both `>= 0.0` and `> 0.0` today, and it fails both hoisted booleans in the same way. Swt exactly 0 tests the trap but returns the iteration count on escape, same as now. The cast of Ret to int happens once instead of at each return site, but it gives the same value, since `q1.k` is never written inside the loop. Nothing outside these two methods changes. `imagHalfRange_` still copies `realHalfRange_`.

For example, take Swt 1, Ret 3, and a point that misses the trap box and escapes at i = 2. Today the escape line returns `(int) q1.k`, which is 3. With the new lines, `escapeToRet` is true and `retIndex` is 3, so it still returns 3. With Swt -1 the same point returns 2 both before and after. With Size 0, setRange gets 1.0 and a radius/width of 0.5 gives a half-range of 0.55, in both versions. A test should render a small grid with Swt set to -1, 0 and 1 and check that the returned indices match the current ones point for point.

@@ -37,14 +37,15 @@
 		trap_ = FTCentral.getTrapFrame_static();
 		trap_.setCenter(qSpec.j, qSpec.k);
 		trap_.setRotation(tSpec.j);
-		// A Size of 0 is replaced by 1 here and in realHalfRange_ below.
-		boolean ret = trap_.setRange((tSpec.k == 0.0) ? 1.0 : tSpec.k); 
+		// A Size of 0 is replaced by 1, both for the trap range and for realHalfRange_ below.
+		double size = (tSpec.k == 0.0) ? 1.0 : tSpec.k;
+		boolean ret = trap_.setRange(size); 
 		if (!ret) { 
 			FTCentral.message("Cpx2TrapGIF.prepare: call to TrapFrame.setRange returned FALSE!  Trap is not set up right.", true);
 		}
 		// The box is 10% wider than Size times radius/width. For example, Size 2 with radius/width
 		// 0.5 gives a half-range of 1.1.
-		realHalfRange_ = 1.1 * (tSpec.k == 0.0 ? 1.0 : tSpec.k) * (trap_.radius()/trap_.width());
+		realHalfRange_ = 1.1 * size * (trap_.radius()/trap_.width());
 		imagHalfRange_ = realHalfRange_;
         
 	}
@@ -64,6 +65,14 @@
 		double ziSqrd = zi * zi;
 
 
+		// Swt, Ret and the trap center are fixed for the whole orbit, so read them once. A
+		// negative Swt skips the trap test; a positive one makes escape return Ret.
+		boolean testTrap = q1.j >= 0.0;
+		boolean escapeToRet = q1.j > 0.0;
+		int retIndex = (int) q1.k;
+		double trapR = q2.j;
+		double trapI = q2.k;
+
 		for (int i = 1; i < depth; i++) {
 			tmp = zrSqrd - ziSqrd + cer;
 			zi = 2 * zr * zi + cei;
@@ -71,21 +80,16 @@
 			zrSqrd = zr * zr;
 			ziSqrd = zi * zi;
 
-			// A negative Swt skips the trap test. A null from hitP means no hit, so iteration
+			// hitP is only called inside the box. A null from hitP means no hit, so iteration
 			// continues.
-			if (q1.j >= 0.0) {
-		
-					double x = zr - q2.j;
-					double y = zi - q2.k;
-					if (Math.abs(x) <= realHalfRange_ && Math.abs(y)  <= imagHalfRange_) {
-                        Integer ret = trap_.hitP(zr, zi);
-                        if (ret != null) return(ret);
-					}
+			if (testTrap && Math.abs(zr - trapR) <= realHalfRange_ && Math.abs(zi - trapI) <= imagHalfRange_) {
+				Integer ret = trap_.hitP(zr, zi);
+				if (ret != null) return(ret);
 			}
 			// Escape returns Ret when Swt is positive and the iteration count otherwise. Without
 			// escape the loop falls through to Ret.
-			if (zrSqrd + ziSqrd > 4.0) return (q1.j > 0.0) ? (int) q1.k : i;
+			if (zrSqrd + ziSqrd > 4.0) return escapeToRet ? retIndex : i;
 		}
-		return (int) q1.k;
+		return retIndex;
 	}
 }
